Withdrawing a matricula from the virtual classroom always unenrols the student from every linked Moodle course. Unenrolling throws away the student's grades and activity in those courses, which is a problem when access is only being cut temporarily, for example over an unpaid instalment. We want the withdrawal to be able to suspend the enrolments instead, keeping everything in Moodle so access can be restored later. The local bookkeeping should stay as it is now. Existing callers that withdraw by matricula id alone must keep today's unenrol behaviour.

Today quitarAccessoMoodle(int idmatricula) resolves the Moodle user id. It then walks two lists, the single courses from getCursoMoodleData and the package courses from getPaqueteMoodleData. For every row it marks the DetallematriculaEntity with estamoodledetmat "1", saves it, and calls desmatricularAlumnoCurso with the codcurmod of that row. After both loops it sets estamoodlemat to "NO" on the matricula. The only remote action available to it is enrol_manual_unenrol_users. That removes the enrolment outright, and with it the student's course history on the Moodle side. There is no way to ask for a softer withdrawal.

The class already has what a softer withdrawal needs. suspenderAlumnoCurso re-runs enrol_manual_enrol_users with role 5 and a suspend field, and the sales controller already uses it to toggle a student with a given esta value. So what is missing is a choice inside the withdrawal, not a new Moodle call. I will add an overload quitarAccessoMoodle(int, boolean suspender) that holds today's body. The existing single-argument method becomes a one-line delegate passing false. The scheduled task and the sales controller both call quitarAccessoMoodle with only the matricula id, so they compile unchanged and keep unenrolling exactly as before.

The two loops are identical apart from their data source, so I don't want to duplicate an if/else in each. I will put the choice in one small private method, retirarCursoMoodle(userId, courseId, aula, suspender). With suspender set it calls suspenderAlumnoCurso with "1"; otherwise it calls desmatricularAlumnoCurso. Both loops call it with the same arguments they pass today.

I considered passing a string like esta straight through, the way suspenderAlumnoCurso does. But withdrawing only ever means suspending, never reactivating. A "0" passed into a method that also marks the details and sets the flag to "NO" would leave the local state saying withdrawn while Moodle says active. A boolean cannot express that contradiction. Reactivation stays where it already lives, in suspenderAlumnoCurso with "0". I also considered a separate suspend-only withdrawal method, but that would repeat the user lookup, the two loops and the flag update, all of which must behave the same in both modes.

The local bookkeeping stays identical in both modes. Each detail gets "1" and is saved before its remote call. The matricula gets "NO" only after every course has gone through without an exception. Both remote methods end in verificarRespuestaMoodle, so a Moodle error in either mode throws a RuntimeException before the flag is set, just as an unenrol error does today. The case with no Moodle user is also unchanged: neither loop runs and the flag keeps its value. Four comments describe the remote step as an unenrol, namely the method's javadoc, the ordering comment in the first loop, the package-loop comment and the final comment about the flag. I will reword them to say withdrawal, suspend or unenrol.

Here is an example. Take a matricula whose alumno has Moodle id 17 and one course row with codcurmod 42 on a given aula. Today the call posts wsfunction enrol_manual_unenrol_users with enrolments[0][userid] 17 and enrolments[0][courseid] 42. With quitarAccessoMoodle(id, false), or the old single-argument call, the same request goes out. With quitarAccessoMoodle(id, true) the request instead carries wsfunction enrol_manual_enrol_users with userid 17, courseid 42, roleid 5 and suspend 1. In all three cases the detail ends up with "1" and the matricula with "NO".

One interaction needs checking. A later exportaraMoodleoptimizado on a suspended matricula calls enrolUser without a suspend field. Moodle probably treats that as an active enrolment, so a re-export would probably reactivate the student. That would be the desired outcome, but it has to be confirmed against the target Moodle version.

A test with a mocked RestTemplate and repositories should pin down the following. With suspender true, every course in both lists is posted to enrol_manual_enrol_users with suspend "1", and no unenrol request is sent. With false, and with the single-argument method, only unenrol requests go out. Each detail is saved with "1" in both modes. The flag becomes "NO" only when no call throws. When both user lookups return null, no remote enrolment call happens and the matricula is not saved.

@@ -743,11 +743,32 @@
     }
 
     /**
+     * Withdraws one course from a Moodle user: with suspender the manual enrolment is kept but
+     * suspended, so grades and activity stay in Moodle; otherwise the enrolment is removed.
+     */
+    private void retirarCursoMoodle(int userId, int courseId, AulavirtualEntity aula, boolean suspender) {
+        if (suspender) {
+            suspenderAlumnoCurso(userId, courseId, aula.getNomenlace(), aula.getTokenaula(), "1");
+        } else {
+            desmatricularAlumnoCurso(userId, courseId, aula.getNomenlace(), aula.getTokenaula());
+        }
+    }
+
+    /**
+     * Withdraws a matricula from Moodle by unenrolling every linked course; same as calling
+     * quitarAccessoMoodle with suspender set to false.
+     */
+    public void quitarAccessoMoodle(int idmatricula) {
+        quitarAccessoMoodle(idmatricula, false);
+    }
+
+    /**
      * Withdraws a matricula from Moodle: finds the Moodle user, marks each linked enrolment detail
-     * with 1 and unenrols it from its Moodle course, then sets the matricula flag to NO. If no
-     * Moodle user can be found, no course is touched and the flag keeps its value.
-     */
-    public void quitarAccessoMoodle(int idmatricula) {
+     * with 1 and either suspends or unenrols it in its Moodle course, depending on suspender, then
+     * sets the matricula flag to NO. If no Moodle user can be found, no course is touched and the
+     * flag keeps its value.
+     */
+    public void quitarAccessoMoodle(int idmatricula, boolean suspender) {
 
         //DATOS DE LA MATRICULA
         MatriculaEntity mat = matricularepo.findById(idmatricula).get();
@@ -783,30 +804,31 @@
 
             for (Map<String, Object> lista : cursomoodleRepository.getCursoMoodleData(mat.getIdmatricula(), aula.getIdaulavirtual())) {
 
-                // The local detail is marked and saved before the remote unenrol call for the same
-                // course.
+                // The local detail is marked and saved before the remote withdrawal call for the
+                // same course, whether that call suspends or unenrols.
                 DetallematriculaEntity detalle = detallematriculaRepository.findById(Integer.valueOf(lista.get("iddetallematricula").toString())).get();
                 detalle.setEstamoodledetmat("1");
                 detallematriculaRepository.save(detalle);
 
-                //desmatricular al alumno del curso en Moodle
-                desmatricularAlumnoCurso(alumno.getIdusermoodle(), Integer.parseInt(lista.get("codcurmod").toString()), aula.getNomenlace(), aula.getTokenaula());
+                //retirar al alumno del curso en Moodle (suspender o desmatricular)
+                retirarCursoMoodle(alumno.getIdusermoodle(), Integer.parseInt(lista.get("codcurmod").toString()), aula, suspender);
             }
 
             //le quito el paquete
             for (Map<String, Object> lista : cursomoodleRepository.getPaqueteMoodleData(mat.getIdmatricula(), aula.getIdaulavirtual())) {
 
                 // Package courses are handled exactly like single courses: mark the detail, then
-                // unenrol from the Moodle course in codcurmod.
+                // suspend or unenrol in the Moodle course in codcurmod.
                 DetallematriculaEntity detalle = detallematriculaRepository.findById(Integer.valueOf(lista.get("iddetallematricula").toString())).get();
                 detalle.setEstamoodledetmat("1");
                 detallematriculaRepository.save(detalle);
 
-                //desmatricular al alumno del curso en Moodle
-                desmatricularAlumnoCurso(alumno.getIdusermoodle(), Integer.parseInt(lista.get("codcurmod").toString()), aula.getNomenlace(), aula.getTokenaula());
-            }
-
-            // Set only after every listed course has been unenrolled without an exception.
+                //retirar al alumno del curso en Moodle (suspender o desmatricular)
+                retirarCursoMoodle(alumno.getIdusermoodle(), Integer.parseInt(lista.get("codcurmod").toString()), aula, suspender);
+            }
+
+            // Set only after every listed course has been suspended or unenrolled without an
+            // exception.
             mat.setEstamoodlemat("NO");
             matricularepo.save(mat);
         }
